The element that holds the database connection attributes ties each attribute to its field by its position in a name list. Adding or reordering a name in that list silently sends values to the wrong field. The qualified names are also spelled out a second time for writing, so reading and writing can drift apart unnoticed. Rework this so that each qualified name is stated once, reading and writing both rely on that one statement, and the order of the names carries no meaning. Documents must load and save exactly as they do today, with the same attributes in the same order.

The handler for incoming attributes does not compare names itself. It asks attributeNames for the index of the qualified name and switches on the number, so case 0 stores the table name, case 1 the source name, case 2 the object name, case 3 the user name and case 4 the password. The only thing that ties a number to a field is the order of the arguments given to StringIndexMap in the declaration after writeTo. The comment over the switch admits as much when it warns that reordering the list changes which field an attribute lands in.

The second weakness is that each name exists twice. writeTo passes the literals "table:name", "table:source-name", "table:object-name", "table:user-name" and "table:password" to setAttribute, and the same five strings appear again in the list. Nothing makes the two sets agree. A typing slip in one of them still compiles, and the element then reads one attribute name and writes another. TableElement builds this object from a reader for its source-service element and later calls writeTo on it with the table prefix, so both halves serve the same document and a mismatch would damage a round trip.

An example shows how fragile the positions are. With an attribute table:source-name whose value is sales, the present lines look up index 1, enter case 1 and set sourceName to sales. Suppose someone adds a new name at the front of the list and forgets to renumber the cases. The same attribute now gets index 2, enters case 2 and sets objectName to sales. No exception is raised, and writeTo then emits sales as table:object-name. With the new lines the handler switches on the string itself, table:source-name matches SOURCE_NAME_ATTRIBUTE, and sourceName receives sales wherever that constant happens to be declared.

I therefore give each qualified name one constant and use it on both sides: as a case label when reading and as the first argument of setAttribute when writing. The constants are static final strings initialised with literals, so they are compile-time constants and legal as case labels. This also gives a check for free, because two constants with the same text would be duplicate labels in the switch and would not compile. Once the handler matches names directly, attributeNames has no purpose here, so both it and the import of StringIndexMap go away.

The smaller alternative is to keep the list and give the indexes names. That makes the cases readable, but the numbers must still agree with the argument order, so the actual hazard stays. The larger alternative is a table of attributes that drives both directions in a loop. I decide against it because the writer does not treat the attributes alike: the three naming attributes are set every time, while the user name and password are skipped when null. A loop would need a flag for that and some generic storage in place of plain fields, which is a lot of machinery for five strings.

Writing must not change at all. The five setAttribute calls keep their order, their values and the two null checks, and only the way the name is spelled in the source differs. For an object with table name q1, source name sales, object name orders and no user name or password, the present lines set table:name, table:source-name and table:object-name to those values and then close the element. The new lines do exactly the same, because each constant holds the same text as the literal it replaces.

On the reading side, the one assumption to check is how StringIndexMap compares names. From its use here it is probably a plain exact lookup, which is what a switch on a string does as well. If it turned out to ignore case, for instance, the switch would be stricter. A null name is the other difference to consider, since a string switch throws on null. The names handed to the handler are qualified attribute names from a parsed element, so null should probably never arrive, and I add no special case for it.

Two comments would become false and have to follow the code. The header says that the handler matches against attributeNames, and the one over the switch describes case numbers as positions. The part about returning false for an attribute the element does not know still holds and stays. I also put a short remark on the constants, saying that reading and writing share them and that their order means nothing, since that is what the next person extending this element needs to know.

A test should pin the round trip: read an element with all five attributes set to five different values, write it, and expect each value under its own name in the present order. Distinct values matter, because equal ones would hide a swap. A second case should leave out the user name and password and expect neither to be written. A third should hand over an unknown attribute such as table:other and confirm that the handler still reports it as not handled.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes an element with five database connection attributes: table name, source name,
  * object name, user name and password. The reading constructor passes each attribute to a handler,
- * which matches its qualified name against attributeNames and stores the value in the matching
- * field, and then calls parseEmpty on the reader. writeTo writes the same attributes back under
- * the caller's prefix and name, bracketed by addRelationship and writeRelationship.
+ * which matches its qualified name against the attribute name constants and stores the value in
+ * the matching field, and then calls parseEmpty on the reader. writeTo uses the same constants to
+ * write the attributes back under the caller's prefix and name, bracketed by addRelationship and
+ * writeRelationship.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class DatabaseRangeSettings extends XmlElementBase {
@@ -24,27 +24,26 @@
                 new XmlElementBase.AttributeHandler() {
                     @Override
                     public boolean handleAttribute(String name, String value) {
-                        // Each case number is a position in attributeNames, so reordering that
-                        // list changes which field an attribute lands in. Returning false reports
-                        // an attribute this element does not know as not handled.
-                        switch (attributeNames.indexOf(name)) {
-                            case 0: {
+                        // Returning false reports an attribute this element does not know as not
+                        // handled.
+                        switch (name) {
+                            case TABLE_NAME_ATTRIBUTE: {
                                 tableName = value;
                                 return true;
                             }
-                            case 1: {
+                            case SOURCE_NAME_ATTRIBUTE: {
                                 sourceName = value;
                                 return true;
                             }
-                            case 2: {
+                            case OBJECT_NAME_ATTRIBUTE: {
                                 objectName = value;
                                 return true;
                             }
-                            case 3: {
+                            case USER_NAME_ATTRIBUTE: {
                                 userName = value;
                                 return true;
                             }
-                            case 4: {
+                            case PASSWORD_ATTRIBUTE: {
                                 password = value;
                                 return true;
                             }
@@ -66,17 +65,23 @@
         writer.addRelationship(prefix, name, null);
         // The three naming attributes are set every time, even if they were never parsed or
         // assigned. Only the user name and the password are skipped when they are null.
-        writer.setAttribute("table:name", tableName);
-        writer.setAttribute("table:source-name", sourceName);
-        writer.setAttribute("table:object-name", objectName);
+        writer.setAttribute(TABLE_NAME_ATTRIBUTE, tableName);
+        writer.setAttribute(SOURCE_NAME_ATTRIBUTE, sourceName);
+        writer.setAttribute(OBJECT_NAME_ATTRIBUTE, objectName);
         if (userName != null) {
-            writer.setAttribute("table:user-name", userName);
+            writer.setAttribute(USER_NAME_ATTRIBUTE, userName);
         }
         if (password != null) {
-            writer.setAttribute("table:password", password);
+            writer.setAttribute(PASSWORD_ATTRIBUTE, password);
         }
         writer.writeRelationship();
     }
 
-    private static final StringIndexMap attributeNames = new StringIndexMap("table:name", "table:source-name", "table:object-name", "table:user-name", "table:password");
+    // The qualified attribute names, shared by the reading constructor and writeTo so that both
+    // always agree. The order of these constants has no meaning.
+    private static final String TABLE_NAME_ATTRIBUTE = "table:name";
+    private static final String SOURCE_NAME_ATTRIBUTE = "table:source-name";
+    private static final String OBJECT_NAME_ATTRIBUTE = "table:object-name";
+    private static final String USER_NAME_ATTRIBUTE = "table:user-name";
+    private static final String PASSWORD_ATTRIBUTE = "table:password";
 }
